The practice screens show only the current run of correct answers and the all-time best. Once a learner gets one answer wrong, the run drops to 0, and nothing tells them how the current sitting is going overall. The totals are saved, but only as lifetime counts. Screens should be able to opt in to a score line that also shows this session's correct-out-of-total count and percentage. The best run reached in the session should also be available to them. Screens that do not opt in must show exactly the text they show today.

Today the base activity keeps one piece of in-memory state about scoring, `conCorrectCounter`. Each correct answer goes through `incConCorrectCounter`, which bumps the run, records a total and a correct answer through `MyScoreRecord.incTotalAndCorrectCount`, and saves a new best if the run beats it. Each wrong answer goes through `resetConCorrectCounter`, which zeroes the run and records a total without a correct answer. Both return the same string shape: `curStr`, the run, `space4`, `historyStr`, and the stored best. `getInitString` returns that shape too.

The gap is that a wrong answer wipes out the only per-session figure the screen has. After eight right answers and one wrong one, the line reads as if the learner were starting over. The persisted total and correct counts are lifetime figures under the `_T` and `_C` keys, so they say nothing about the current sitting. There is nothing here to answer the question a learner actually has: how many of today's answers were right.

I want per-session counts kept in memory: answers given, answers correct, and the longest run reached since the mode was chosen. A subclass can then choose to have the score line end with the correct count over the total, followed by a whole-number percentage. The screens already feed every answer through these two methods. So the counts can be kept right where the run is kept, and no subclass has to report anything new.

I considered reading the saved `_T` and `_C` values back through `MyScoreRecord` and showing those. That would give lifetime accuracy, not session accuracy, and it would lean on how those counts are probably stored, which this class does not own. Keeping the counts in fields is simpler and answers the actual need. Nothing is persisted, so no stored format changes.

The appended text must be opt-in. Many screens put the returned string straight into a score view with `setText(getInitString())`, `setText(incConCorrectCounter())` or `setText(resetConCorrectCounter())`. Changing their text unasked would be a visible change on every practice screen. So the extra part is off by default, and a protected `setShowSessionStats(boolean)` turns it on. When it is off, the line is built from exactly the same pieces in the same order as now. To keep the three return statements from drifting apart, they all go through one private `buildScoreString`, which builds today's line and adds the session part only when enabled.

The session part has no label text. There is no string resource for it, and I do not want to hard-code a caption in one language beside resource-driven captions. The fraction and percent are clear without one. They are set off by `space4`, the same spacer that already separates the two halves of the line. The percentage is integer arithmetic, `sessionCorrect * 100 / sessionTotal`, so it truncates: 2 right out of 3 shows 66, not 67.

The edge case is the start of a session, when `sessionTotal` is 0. `getInitString` is what screens show before any answer, so it hits this case every time. There I show "0/0" and leave out the percentage rather than divide by zero. Dropping the whole session part at zero was also possible, but then the line would suddenly change shape after the first answer.

Session counts must reset where the run resets when the mode changes. `setPrefKey` already zeroes `conCorrectCounter` and carries a comment saying that changing mode restarts the run. It will also zero the three session counts, and the comment will say so. The opt-in flag is left alone there, because it is a display choice, not per-mode data.

`resetConCorrectCounter` only bumps the session total. `incConCorrectCounter` bumps both the total and the correct count. It also raises `sessionBestRun` whenever the new run exceeds it, which mirrors the existing all-time best check but in memory only. Read-only getters for the three counts let a subclass show them elsewhere, for example in a summary when leaving the screen, without reaching into private fields. The header comment at the top of the class describes what each call returns, so it gets a sentence about the optional session part.

As an example, take a screen with stats enabled that answers correct, correct, wrong. Today the third call returns the line with a run of 0 and the stored best. Afterwards it returns that same line followed by `space4` and "2/3 (66%)", and `getSessionBestRun()` is 2. If the screen then calls `setPrefKey` for another mode, `getInitString` returns the usual line plus `space4` and "0/0". A screen that never enables stats gets the same strings from all three methods as today for any sequence of answers.

A test should pin down four things. With stats off, the three methods return the same strings as today. With stats on, after correct, correct, wrong, the suffix is "2/3 (66%)" and the session best run is 2. Before any answer, the suffix is "0/0" with no percentage. After `setPrefKey`, all session counts are back to zero.

@@ -2,8 +2,10 @@
  * Practice screens extend this activity to keep a run of consecutive correct answers and to save
  * totals, correct counts and the best run through MyScoreRecord, under keys built from a per-mode
  * suffix. A subclass calls setPrefKey before scoring, then reports each answer through
- * incConCorrectCounter or resetConCorrectCounter. Each call returns the score line to show. A
- * separate media-ready gate, mirrored in MyApplication, can be closed for a set delay.
+ * incConCorrectCounter or resetConCorrectCounter. Each call returns the score line to show; a
+ * subclass may opt in to having that line end with this session's correct/total count and
+ * percentage. A separate media-ready gate, mirrored in MyApplication, can be closed for a set
+ * delay.
  */
 package cn.raldanix;
 
@@ -26,6 +28,11 @@
 
 	private int conCorrectCounter = 0; // 记录连对数
 	private boolean isMediaReady = true; // 指定时间后再计算分数和播放
+
+	private int sessionTotal = 0; // 本次练习答题数
+	private int sessionCorrect = 0; // 本次练习答对数
+	private int sessionBestRun = 0; // 本次练习最高连对
+	private boolean showSessionStats = false; // 分数行是否附带本次正确率
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +72,14 @@
 	protected void setPrefKey(String prefKeyStr) {
 		// For example, setPrefKey("3") gives VALUE_SCORE_RECORD3, VALUE_SCORE_RECORD_T3 and
 		// VALUE_SCORE_RECORD_C3, the same keys that MyScoreRecord.resetAllHistoryScore zeroes.
-		// Changing mode also restarts the run.
+		// Changing mode also restarts the run and the session counts.
 		this.prefKey = "VALUE_SCORE_RECORD" + prefKeyStr;
 		this.prefKey_T = "VALUE_SCORE_RECORD_T" + prefKeyStr;
 		this.prefKey_C = "VALUE_SCORE_RECORD_C" + prefKeyStr;
 		conCorrectCounter = 0;
+		sessionTotal = 0;
+		sessionCorrect = 0;
+		sessionBestRun = 0;
 	}
 
 	protected int getHistoryMaxScore() {
@@ -80,11 +90,17 @@
 		// 总题数 和 正确数 +1
 		conCorrectCounter++;
 		MyScoreRecord.incTotalAndCorrectCount(this, prefKey_T, prefKey_C, true);
+		// 本次练习统计
+		sessionTotal++;
+		sessionCorrect++;
+		if (conCorrectCounter > sessionBestRun) {
+			sessionBestRun = conCorrectCounter;
+		}
 		// 最高分
 		if (conCorrectCounter > getHistoryMaxScore()) {
 			MyScoreRecord.try2SaveNewScoreRecord(this, prefKey, conCorrectCounter);
 		}
-		return curStr + conCorrectCounter + space4 + historyStr + getHistoryMaxScore();
+		return buildScoreString();
 	}
 
 	protected String resetConCorrectCounter() {
@@ -92,11 +108,43 @@
 		// A wrong answer counts toward the total but not toward correct answers, and the run drops
 		// to 0.
 		MyScoreRecord.incTotalAndCorrectCount(this, prefKey_T, prefKey_C, false);
-		return curStr + conCorrectCounter + space4 + historyStr + getHistoryMaxScore();
+		sessionTotal++;
+		return buildScoreString();
 	}
 
 	protected String getInitString() {
-		return curStr + conCorrectCounter + space4 + historyStr + getHistoryMaxScore();
+		return buildScoreString();
+	}
+
+	/**
+	 * When enabled, the score line ends with this session's correct/total count and, once at least
+	 * one answer is given, the whole-number percentage. Off by default.
+	 */
+	protected void setShowSessionStats(boolean show) {
+		this.showSessionStats = show;
+	}
+
+	protected int getSessionTotal() {
+		return sessionTotal;
+	}
+
+	protected int getSessionCorrect() {
+		return sessionCorrect;
+	}
+
+	protected int getSessionBestRun() {
+		return sessionBestRun;
+	}
+
+	private String buildScoreString() {
+		String score = curStr + conCorrectCounter + space4 + historyStr + getHistoryMaxScore();
+		if (showSessionStats) {
+			score += space4 + sessionCorrect + "/" + sessionTotal;
+			if (sessionTotal > 0) {
+				score += " (" + (sessionCorrect * 100 / sessionTotal) + "%)";
+			}
+		}
+		return score;
 	}
 
 }
